Attribution is requested on every activity creation and finish. Even after the record is stored, each of those events claims the in-flight flag and reads shared preferences twice. Once the stored record has been seen, later activity events should return without that work.

The lifecycle hook calls requestAttribution on every activity creation and finish, so it runs throughout the app's life. The comment above it says repeated calls are harmless, and they are, but they are not cheap. Every call does a compareAndSet on requesting, fetches the app context, and calls DensityUtil.getSharedPrefs twice to check "xm_vta_qid" and "xm_vta_plat". When both keys exist, it sets the flag back and returns. After the first successful fetch the answer never changes, yet the work is repeated on every activity event.

I want to remember, in memory, that the stored record has been seen, and return before touching the atomic flag or the preferences. I considered testing sourceQid and sourcePlatform for non-null instead. But those fields are public. The constructor also leaves them null when no environment exists at construction, even if stored values exist. So they are not a reliable sign of what is stored. A private volatile boolean that is set only where hasLocalRecord is true ties the shortcut to the same check that decides today. Volatile is enough because the value only goes from false to true. A stale false just means one more full check.

I set the boolean only in the hasLocalRecord branch and not in onSuccess, so the change stays in two places. After a successful fetch, the next activity event reads the preferences once, finds both keys and caches the result. Every event after that takes the fast path. A record with only one key is still treated as missing, because the boolean is never set in that case. One behaviour shift: if something outside this class clears the keys while the process runs, the tracker does not fetch again until the next process start. These keys are probably written only here. The fast path also returns before the compareAndSet, which stays consistent with the requesting comment about exit paths after it. A test should show that a second call with stored keys does not read the preferences, and that a one-key record still leads to a request.

For example, take ten activity events after the record is stored. Today that is ten compareAndSet calls, twenty getSharedPrefs calls and twenty contains checks. With the change, the first event does one compareAndSet and two lookups, and the other nine return after a single volatile read.

@@ -41,6 +41,12 @@
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
     /**
+     * Set once both preference keys have been found stored. Activity events fire often, so later
+     * calls check this first and return without claiming the flag or reading shared preferences.
+     * It only ever changes from false to true.
+     */
+    private volatile boolean recordKnown;
+    /**
      * Both activity events do the same thing: mark the tracker active, then try attribution.
      * Repeated calls are harmless because of the in-flight flag and the stored-record check.
      */
@@ -82,6 +88,10 @@
      * send the request. Each early return releases the flag first.
      */
     public void requestAttribution() {
+        // Fast path: the stored record was already seen, so there is nothing left to fetch.
+        if (recordKnown) {
+            return;
+        }
         if (!requesting.compareAndSet(false, true)) {
             return;
         }
@@ -91,6 +101,7 @@
         boolean hasLocalRecord = DensityUtil.getSharedPrefs(context).contains("xm_vta_qid")
                 && DensityUtil.getSharedPrefs(context).contains("xm_vta_plat");
         if (hasLocalRecord) {
+            recordKnown = true;
             requesting.set(false);
             return;
         }
